A device always renders as all five properties, so one whose name alone is known comes out as a name followed by a string of "no data" entries, which is tiresome to read. Code that wants to treat a missing property differently has to compare the value with the placeholder text itself. Please let callers ask, for each property, whether it holds real data, and offer a one-line description containing only the known properties, in the order used today. Blank values should count as missing there. The existing full rendering and all getter results must stay exactly as they are.

The class keeps five text properties and uses NO_DATA as the stand-in for anything it was not told. Its header states the contract plainly: constructors replace null with NO_DATA, setters ignore null, and no getter ever returns null. That spares callers null checks, but it also means the getters give real values and the placeholder in the same form, as ordinary strings.

The cost shows in toString, which concatenates name, version, manufacturer, productId and vendorId unconditionally and closes with a full stop. With "Mouse" as the name and nothing else known, it gives "Mouse, no data, no data, no data, no data." Only one of the five entries tells the reader anything, and because the entries carry no labels, the repeated placeholder does not even make clear which property is absent unless the reader remembers the order.

A caller that wants something tidier has to fetch each value and compare it with NO_DATA. That is easy to get subtly wrong, for instance by comparing references, and it spreads knowledge of the placeholder into code that has no reason to care about it. The question of whether a property is known belongs to the class that decided how to mark it as unknown, so I want the answer to live here.

The most tempting shortcut is to make toString itself skip the placeholders. I rule that out: it is the established rendering, and anything that displays it or splits it on commas would suddenly get a varying number of entries. The Profiler builds Device objects and looks them up by comparing getName results, so getter results have to stay put as well. Returning null or an empty string for missing properties would break the promise in the header. The new behaviour therefore sits beside the old as additional methods, and a caller who ignores them notices nothing.

I add one small question per property, hasName, hasManufacturer, hasVendorID, hasProductId and hasVersion, each next to its getter and following that getter's spelling, including the capital ID in the vendor one. A single method taking a property selector would be shorter, but it would need an enum or string keys, which is a heavier style than this plain bean uses. All five delegate to one private isKnown helper, so the rule for what counts as data exists once.

That rule has two parts. First, the value must not equal NO_DATA, compared by text and not by reference, because a caller can pass the same words in a string it built itself. Second, it must not be blank. The getters hand back whatever text is stored, and an empty version string would leave a bare gap between two commas in a short description; it tells the reader no more than the placeholder does. Trimming is only used for the test, so a stored value with surrounding spaces is still shown as it was given. The helper calls trim without a null check, which is safe because of the no-null guarantee the header describes.

The compact line comes from getKnownDetails. It walks the same five values in the same order as toString, puts a comma and a space between those that pass isKnown, and ends with a full stop. For the "Mouse" device it gives "Mouse." where toString still gives the long form. For name "Mouse", manufacturer "Acme" and version "1.0", with both ids missing, toString gives "Mouse, 1.0, Acme, no data, no data." and the new method gives "Mouse, 1.0, Acme." When all five are known, the two lines are identical.

The case where nothing is known needs a decision. Skipping everything would leave a lone full stop, which looks like a fault, so the method falls back to the placeholder once and returns "no data." Checking the builder's length is enough both for that and for placing separators: a blank value never gets appended, so a length of zero really does mean that nothing has been written yet.

One limit is worth accepting. The compact line has no labels, so from "Mouse, Acme." alone a reader cannot tell whether the second entry is a version or a manufacturer. Anyone who needs certainty can use the has methods with the getters. Adding labels would create a second format to argue about. NetworkDevice puts together its own labelled text beginning with "Device Name: ", so it should not be affected, though I still want to check that no subclass already declares a method with one of the new names.

Tests should pin the "Mouse" device in both renderings, the partly filled device, the fully filled one where both lines match, and the empty one giving "no data." They should also cover an empty string and a string of spaces, where the has method answers false while the getter still returns the stored text, and a value equal to NO_DATA but held in a separate String object. Finally, calling setVersion with a real value on a device that lacked one should turn hasVersion from false to true.

@@ -1,7 +1,8 @@
 /*
  * Holds five descriptive text properties of one device, each defaulting to NO_DATA, and renders
  * them as one comma-separated line. Constructors replace null arguments with NO_DATA, while
- * setters simply ignore null and keep the current value, so no getter ever returns null.
+ * setters simply ignore null and keep the current value, so no getter ever returns null. The has
+ * methods tell whether a property holds real data, and getKnownDetails renders only those that do.
  */
 package arel;
 
@@ -82,6 +83,11 @@
         return name;
     }
 
+    public boolean hasName()
+    {
+        return isKnown(name);
+    }
+
     public void setManufacturer(String manufacturer)
     {
         if (manufacturer != null)
@@ -91,6 +97,11 @@
     public String getManufacturer()
     {
         return manufacturer;
+    }
+
+    public boolean hasManufacturer()
+    {
+        return isKnown(manufacturer);
     }
 
     public void setVendorID(String vendor_id)
@@ -104,6 +115,11 @@
         return vendorId;
     }
 
+    public boolean hasVendorID()
+    {
+        return isKnown(vendorId);
+    }
+
     /**
      * Output order is name, version, manufacturer, productId, vendorId, which differs from the
      * constructor's argument order.
@@ -113,9 +129,49 @@
         return name + ", " + version + ", " + manufacturer + ", " + productId + ", " + vendorId + ".";
     }
 
+    /**
+     * Same order as toString, but without the missing properties, so
+     * new Device("Mouse").getKnownDetails() gives "Mouse." If nothing is known at all, the
+     * result is "no data."
+     */
+    public String getKnownDetails()
+    {
+        String[] details = {name, version, manufacturer, productId, vendorId};
+        StringBuilder known = new StringBuilder();
+
+        for (String detail : details)
+        {
+            if (isKnown(detail))
+            {
+                if (known.length() > 0)
+                    known.append(", ");
+                known.append(detail);
+            }
+        }
+
+        if (known.length() == 0)
+            known.append(NO_DATA);
+
+        return known.append(".").toString();
+    }
+
+    /**
+     * Compares the text, not the reference, since callers may pass the NO_DATA text themselves.
+     * A blank value tells no more than NO_DATA does, so it counts as missing too.
+     */
+    private static boolean isKnown(String value)
+    {
+        return !NO_DATA.equals(value) && value.trim().length() > 0;
+    }
+
     public String getProductId()
     {
         return productId;
+    }
+
+    public boolean hasProductId()
+    {
+        return isKnown(productId);
     }
 
     public void setProductId(String productId)
@@ -129,6 +185,11 @@
         return version;
     }
 
+    public boolean hasVersion()
+    {
+        return isKnown(version);
+    }
+
     public void setVersion(String version)
     {
         if (version != null)
